The unmodifiable hashtable wrapper is always a live view of the table it is given. Whoever still holds the original table can change it, and every change shows through the wrapper. A caller that wants to hand out a frozen, read-only picture of a table's current contents has to copy the table by hand before wrapping it, and it is easy to forget. Add a way to ask the wrapper itself to take a snapshot when it is created. The existing one-argument construction must keep behaving exactly as it does today.

Today the only constructor stores the given `Hashtable` in `_table` as it is. Every read method (`get`, `size`, `keys`, `elements`, `containsKey` and the rest) delegates to that field, and the superclass table stays empty. The wrapper blocks writes through itself, but it blocks nothing done through other references to the same table. The class comment says it prevents modification of a hashtable. For anyone who keeps the original reference, that only means "through this object". The environment in the manager class is built exactly that way: a modifiable table is kept and the wrapper is handed out over it. There the live view is probably intended, so it has to stay the default.

What is missing is the other half: a wrapper whose contents are fixed at the moment of construction. I want that as an explicit choice on the wrapper, not as something every caller assembles itself. The natural shape is a second constructor that takes the table plus a boolean `snapshot`. When the flag is false it behaves exactly like today's constructor. When it is true, `_table` holds a private copy. The old one-argument constructor delegates with `false`, so the raw-typed `new UnmodifiableHashtable(_modifiableEnvironment)` calls still resolve to it and still get a live view.

For the copy I choose `table.clone()` over `new Hashtable<>(table)`. `Hashtable.clone()` is synchronized on the source table, so the copy is taken atomically with respect to other synchronized writers. The copy constructor iterates the source through `putAll` while holding only the new table's lock. A concurrent writer could then trigger a `ConcurrentModificationException` or leave a half-copied table. `clone()` returns `Object`, so the constructor needs an unchecked cast and a `@SuppressWarnings( "unchecked" )`. That is acceptable because a `Hashtable < K , V >` clones into a table of the same types. The copy is shallow, like the class's own `clone()`. Keys and values are shared, so a mutable value object changed in place is still visible. Only the mapping is frozen. I say this in the constructor's comment so nobody mistakes the snapshot for a deep copy.

I deliberately add no field that records which mode was chosen. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change its serialized form. As it is, a snapshot wrapper serializes exactly like a live one: its `_table` just happens to be a private table. No accessor is needed either, because neither mode changes what the read methods return at the time of the call.

Here is an example. Start with a table holding `a=1` and wrap it. Then `put("b", 2)` goes into the original table. The live wrapper reports `size()` 2 and `get("b")` 2, as today. A wrapper built with `snapshot` true before that `put` reports `size()` 1 and `get("b")` null, and its `keySet()` still contains only `a`. `keySet()`, `entrySet()` and `values()` return unmodifiable views of `_table`, so in snapshot mode they are views of the private copy and stay fixed as well.

There are edge cases. With `snapshot` true and a null table, construction fails at once with a `NullPointerException` from the `clone()` call. With `snapshot` false, a null table is accepted as it is today and fails only on first use. I leave that asymmetry alone instead of adding a null check that would change existing behaviour. An empty table snapshots to an empty private table.

Around the code, three comments need adjusting. The class comment gets a bullet saying the wrapper is a live view by default and can take a snapshot instead. The `_table` field gets a comment saying it is either the caller's table or a private copy. The `clone()` comment should say it returns a modifiable copy of whatever table the wrapper reads, which in snapshot mode is the snapshot and not the caller's current table. Its code is unchanged.

A test should build a table, wrap it both ways, and then mutate the original with `put` and `remove`. It should assert that the live wrapper follows the changes and the snapshot does not, across `get`, `size`, `containsKey` and `keySet()`. It should also check that writes through the snapshot wrapper still throw `SAPUnsupportedOperationException`. A value object mutated in place should still be seen through the snapshot, which pins down that the copy is shallow.

@@ -19,6 +19,9 @@
  *    of the wrapped table
  *  - modifying methods throw SAPUnsupportedOperationException
  *  - every other method reads the wrapped table, as the superclass table stays empty
+ *  - by default the wrapper is a live view of the table passed in, so changes made
+ *    to that table through other references show through; a snapshot taken at
+ *    construction time can be requested instead, which freezes the mappings
  */
 public class UnmodifiableHashtable < K ,V > extends Hashtable < K , V >
 {
@@ -27,15 +30,37 @@
 
   private static final Location TRACE = Location.getLocation( UnmodifiableHashtable.class );
 
+  /**
+   * The table read by this wrapper: either the table passed to the constructor
+   * (live view) or a private copy of it (snapshot)
+   */
   private Hashtable < K , V > _table = null;
 
   /**
+   * Creates a live, unmodifiable view of the given table: later changes made to
+   * the table through other references are visible through this wrapper.
+   * 
    * @param table
    */
   public UnmodifiableHashtable( final Hashtable < K , V > table )
   {
+    this( table, false );
+  }
+
+  /**
+   * Creates an unmodifiable wrapper of the given table.
+   * 
+   * @param table the table to wrap
+   * @param snapshot if true, a shallow copy of the table is taken now, so later
+   *          changes to the mappings of the given table are not visible through
+   *          this wrapper (keys and values themselves are shared, not copied);
+   *          if false, the wrapper is a live view of the given table
+   */
+  @SuppressWarnings( "unchecked" )
+  public UnmodifiableHashtable( final Hashtable < K , V > table, final boolean snapshot )
+  {
     super();
-    this._table = table;
+    this._table = snapshot ? ( Hashtable < K , V > ) table.clone() : table;
   }
 
   /**
@@ -114,6 +139,9 @@
   }
 
   /**
+   * Returns a modifiable copy of the table read by this wrapper, i.e. of the
+   * snapshot if one was taken at construction time
+   * 
    * @return
    * @see java.util.Hashtable#clone()
    */
